A delivery day knows its labels and a timestamp, but not when deliveries on that day end. Any screen that needs that moment has to glue an hour and minute onto the year-month-day text, and that text is null once the day has travelled through a Parcel.

Let a day optionally carry its closing hour and minute, tell the closing moment in milliseconds, and answer whether it is already closed at a given time. The closing time should be removable, survive the Parcel, and reject impossible hours or minutes. Days without one must behave as they do now.

The bean holds a day label, a week label, timeMillis as a string and yearMounthAndDay as a string. None of these says when deliveries on that day stop. The order screen works around this by joining getYearMounthAndDay() with an hour, a minute and ":00", so the rule for when a day ends sits with the caller, although the date it depends on belongs to the day.

That workaround is also fragile. writeToParcel writes day, week and timeMillis, and the Parcel constructor reads back just those three strings; its own comment says yearMounthAndDay comes back null. Take a day whose year-month-day text is set, send it through a Parcel, and join it with 21 and 30 in the same way: the result is "null 21:30:00". Nothing fails at that point; the bad text simply goes on to whatever parses it.

One answer would be to put yearMounthAndDay into the Parcel and leave the joining to callers. That repairs the null but still leaves every caller to build a text and turn it back into a moment. It also depends on the text having been filled in, and nothing in the bean requires that. timeMillis is the better base: it already crosses the Parcel, and the screens that create days fill it from a Calendar's getTimeInMillis(), so it is an ordinary epoch value in string form.

So the day gets a closing time of its own, stored as one int, closeMinuteOfDay, with NO_CLOSE_TIME (-1) meaning that none is set. I prefer a single minute-of-day value to separate hour and minute fields because there is then one thing to write, one to read and one to test for absence, and no half-set state. Zero cannot serve as the unset value, since 0:00 is a legal closing time meaning that the day is closed from its first minute.

getCloseTimeMillis() turns this into a moment. It puts timeMillis into a Calendar in the default time zone, sets the hour and minute, and zeroes seconds and milliseconds. Take timeMillis "1700000000000" on a device at UTC+8, which is 06:13:20 on 15 November 2023, with a closing time of 21:30. The stored minute is 1290 and the result is 1700055000000, which is 21:30:00 that same day. Today the bean offers only the raw "1700000000000" and leaves the rest to the caller.

Using Calendar rather than adding 1290 minutes to a computed midnight is deliberate. A closing time is a wall-clock time, and on a day when the clocks change, midnight plus 21.5 hours is not 21:30. Setting the fields leaves that to the platform. It does tie the answer to the device's default zone, which is probably also the zone in which the day was built, as the callers appear to use a plain Calendar.

Shops commonly describe the end of the day as 24:00, so setCloseTime accepts 24 with minute 0 and nothing later. That is stored as 1440, which divides back into hour 24 and minute 0. A Calendar is lenient by default and rolls this over to midnight at the start of the next day; for the example above that gives 1700064000000. Anything else out of range, such as 25:00, 24:01, 12:60 or a negative part, raises IllegalArgumentException. I would rather fail where the wrong number is supplied than let the same leniency quietly move the closing time to another day. The check runs before the assignment, so a rejected call leaves the earlier closing time in place.

isClosedAt(long now) is the question callers really have. It takes the current time as an argument instead of reading the clock itself, so one value of now can be applied to a whole row of days, and a test needs no fake clock. The boundary is inclusive: in the 21:30 example, 1700054999999 is still open and 1700055000000 is closed. If there is no closing time, or timeMillis is null, getCloseTimeMillis() returns NO_CLOSE_TIME and isClosedAt returns false, so a day that never uses the feature is never reported as closed. A timeMillis that is not a number makes Long.parseLong throw NumberFormatException; I leave that alone, because such a day is broken and treating it as open would hide the fault.

The Parcel has to carry the new value, or the feature would lose its data just as yearMounthAndDay does. The int goes after the three existing strings and is read in the same position, and an unset day writes -1 and reads -1 back. Both sides must change together, because a mismatch would shift every later read in a Parcel that holds a list of days. A Parcel is a transport format and not meant for storage, so I see no saved data to worry about, though it is worth checking that nothing marshals these beans to disk.

I leave yearMounthAndDay and deliveryTimeBeans out of the Parcel as they are now. The closing moment needs neither, and sending the list would depend on how DeliveryTimeBean itself can be parcelled, which is a separate matter. The comments on the class and on the Parcel constructor both spell out what travels, so both need to mention the closing time. The existing accessors and constructors keep their behaviour, and a day starts without a closing time whichever public constructor is used.

Tests should pin the default zone and check the 21:30 and 24:00 results, both sides of the inclusive boundary, and each rejected input together with the survival of the earlier value. They should also cover a day with no closing time, a day with a null timeMillis, and clearCloseTime() returning a day to the unset state. Finally, a Parcel round trip is needed with a closing time and without one, ideally with two days written back to back so that a misplaced read shows up.

@@ -2,7 +2,8 @@
  * Describes one selectable day: day and week labels, a millisecond timestamp kept as a string, a
  * year-month-day string and the DeliveryTimeBean list for that day. It implements Parcelable so it
  * can travel in an Android Parcel, but writeToParcel and the Parcel constructor handle only day,
- * week and timeMillis.
+ * week, timeMillis and the closing time. The closing time is optional; it is a wall-clock time on
+ * the day that timeMillis falls on, in the default time zone.
  */
 package com.eltalin.o2o.bean;
 
@@ -10,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 /**
  *@Package com.eltalin.o2o.bean
@@ -19,6 +21,16 @@
     private String day;
     private String week;
     private String timeMillis;
+
+    /**
+     * Stands for a closing time that is not set.
+     */
+    public static final int NO_CLOSE_TIME = -1;
+
+    /**
+     * Closing time in minutes since 0:00, up to 1440 for 24:00, or NO_CLOSE_TIME.
+     */
+    private int closeMinuteOfDay = NO_CLOSE_TIME;
 
     private String yearMounthAndDay;
 
@@ -46,6 +58,52 @@
 
     public void setTimeMillis(String timeMillis) {
         this.timeMillis = timeMillis;
+    }
+
+    /**
+     * Sets the time at which deliveries on this day end. 24:00 is allowed and means midnight at
+     * the end of the day.
+     *
+     * @throws IllegalArgumentException if hour and minute are not a time from 0:00 to 24:00
+     */
+    public void setCloseTime(int hour, int minute) {
+        boolean endOfDay = hour == 24 && minute == 0;
+        boolean withinDay = hour >= 0 && hour < 24 && minute >= 0 && minute < 60;
+        if (!endOfDay && !withinDay) {
+            throw new IllegalArgumentException("Invalid close time: " + hour + ":" + minute);
+        }
+        this.closeMinuteOfDay = hour * 60 + minute;
+    }
+
+    public void clearCloseTime() {
+        this.closeMinuteOfDay = NO_CLOSE_TIME;
+    }
+
+    /**
+     * Returns the moment at which deliveries on this day end, in milliseconds, or NO_CLOSE_TIME
+     * if the closing time or timeMillis is not set.
+     */
+    public long getCloseTimeMillis() {
+        if (closeMinuteOfDay == NO_CLOSE_TIME || timeMillis == null) {
+            return NO_CLOSE_TIME;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(Long.parseLong(timeMillis));
+        // hour 24 rolls over to 0:00 of the next day
+        calendar.set(Calendar.HOUR_OF_DAY, closeMinuteOfDay / 60);
+        calendar.set(Calendar.MINUTE, closeMinuteOfDay % 60);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Tells whether deliveries on this day have ended at the given moment. The closing moment
+     * itself counts as closed; a day without a closing time is never closed.
+     */
+    public boolean isClosedAt(long now) {
+        long closeTimeMillis = getCloseTimeMillis();
+        return closeTimeMillis != NO_CLOSE_TIME && now >= closeTimeMillis;
     }
 
     public PsTimeDaysBean() {
@@ -82,16 +140,18 @@
         dest.writeString(this.day);
         dest.writeString(this.week);
         dest.writeString(this.timeMillis);
+        dest.writeInt(this.closeMinuteOfDay);
     }
 
     /**
-     * Reads the three strings in the order they were written, so a copy rebuilt from a Parcel has
-     * yearMounthAndDay and deliveryTimeBeans set to null.
+     * Reads the three strings and the closing time in the order they were written. A copy rebuilt
+     * from a Parcel has yearMounthAndDay and deliveryTimeBeans set to null.
      */
     protected PsTimeDaysBean(Parcel in) {
         this.day = in.readString();
         this.week = in.readString();
         this.timeMillis = in.readString();
+        this.closeMinuteOfDay = in.readInt();
     }
 
     /**
